Every change to a discovery model notifies its observers at once: each added target, each removed target and each new config sub type. A caller that makes several related changes therefore triggers one notification per step, and observers see half-finished states in between. Let a caller group such changes so that observers are notified once, when the whole group is finished, and not at all if nothing in it called for a notification. Groups may be nested. Finishing a group that was never started is an error. Ungrouped changes must notify as they do today, and the XML form must not change.

Three methods on this model change its state and tell observers about it: addTarget, removeTarget and setConfigSubType. Each does its one assignment or list operation and then immediately calls setChanged() and notifyObservers(this). That is right for a single change, but nothing lets a caller say that several changes belong together, so the number of notifications always equals the number of calls.

The cost is more than repetition. I know that the iSCSI target view reads both the config sub type and the targets list from this model. If it refreshes on notification, which is probably its purpose, it redraws for every step and can briefly show a new sub type next to targets that belong to the old one. Avoiding that intermediate picture is the stronger reason for the feature; fewer refreshes is a welcome side effect.

Take a model with an empty targets list and a caller that adds targets A and B and then sets the sub type to "PORT". Under the present lines an observer is called three times: with one target and the old sub type, with two targets and the old sub type, and finally with two targets and "PORT". With the three calls grouped, the observer is called once, with two targets and "PORT". Without a group, the same three calls still produce the same three notifications.

I considered a method that takes a whole collection of targets and notifies once. It would handle adding many targets, but not a mix of additions, removals and a sub type change, and it is the mix that gives the inconsistent picture. An explicit start and end, beginDiscoveryUpdate and endDiscoveryUpdate, covers all three mutators without a bulk variant of each. The price is that the caller must pair the calls, so the Javadoc tells callers to put the end in a finally block.

The decision whether to notify has to sit in one place, or the three mutators could drift apart. I route them all through a private notifyDiscoveryChange. With no group open it clears the pending flag and makes the same setChanged() and notifyObservers(this) pair, so the argument observers receive is still the model itself. With a group open it only records that a notification is due. The data change itself is never delayed: a caller that reads the list inside a group sees its own additions.

Nesting matters because a helper that groups its own work may be called from code that has already opened a group. A plain boolean would let the inner end release the notification too early, so I count open groups. With two begins, one added target and two ends, the first end takes the count from 2 to 1 and stays silent, and the second takes it to 0 and notifies once. A group in which no mutator ran leaves the pending flag false and ends silently.

An end without a begin is a programming mistake. Letting the counter go to -1 would be worse than failing, because the next begin would only bring it back to 0 and that group would hold nothing back. I throw IllegalStateException before touching the counter, so the model stays usable afterwards. Current callers cannot run into this, since only the new method throws it.

The order inside the notification also needs care. An observer may react by changing the model again or by opening a group of its own. By the time observers run, the counter is already 0 and the pending flag is already false, so such a reaction starts from a clean state and a later empty group does not announce an old change again. If an observer throws, the flag is likewise not left set.

The new state is bookkeeping and must not reach the XML. The config sub type beside it is a private field carrying @XmlAttribute, so the class is mapped by its fields, and an ordinary counter could well turn up as an extra element. Marking both fields with the transient keyword keeps them out of field-based binding. Neither field is synchronised, and neither are the mutators, so a group is meant to be opened and closed on the thread that makes the changes. I also keep one existing trait: removeTarget ignores the result of the list removal, so removing an absent target still counts as something to announce, inside a group as well as outside.

Tests should register a counting observer and pin down the following: three ungrouped calls give three notifications; the same calls in a group give none before the end and exactly one after it, with the model as argument; nested groups notify only at the outermost end; an empty group gives none; and an unmatched end throws, after which a normal group still works. One more test should marshal a model while a group is open and check that no counter or flag appears in the output.

@@ -28,6 +28,12 @@
 	/** Attribute for ConfigSubtype. */	
 	@XmlAttribute(name="configSubType")
 	private String configSubType = "CONFIG_MODEL_SUBTYPE";
+	
+	/** Number of updates that are open. Transient, so that it is not part of the XML. */
+	private transient int openUpdates = 0;
+	
+	/** Whether a notification was held back by an open update. Transient as well. */
+	private transient boolean notificationPending = false;
 	 
 	
 	
@@ -63,6 +69,49 @@
 	}
 
 	/**
+	 * Starts an update made of several changes. Until the matching call of
+	 * {@link #endDiscoveryUpdate()} the changes are applied at once, but the
+	 * observers are not notified of them. Updates can be nested. Call
+	 * endDiscoveryUpdate in a finally block, otherwise the observers stay
+	 * uninformed.
+	 */
+	public void beginDiscoveryUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends an update started with {@link #beginDiscoveryUpdate()}. When the
+	 * outermost update ends, the observers are notified once if a
+	 * notification was held back, and not at all otherwise.
+	 * 
+	 * @throws IllegalStateException
+	 *         if no update has been started
+	 */
+	public void endDiscoveryUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("No discovery update has been started");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && notificationPending) {
+			notifyDiscoveryChange();
+		}
+	}
+
+	/**
+	 * Notifies the observers of a change, or holds the notification back
+	 * while an update is open.
+	 */
+	private void notifyDiscoveryChange() {
+		if (openUpdates > 0) {
+			notificationPending = true;
+			return;
+		}
+		notificationPending = false;
+		setChanged();
+		notifyObservers(this);
+	}
+
+	/**
 	 * Gets the target portals list.
 	 * 
 	 * @return the target portals list
@@ -109,8 +158,7 @@
 	 */
 	public void addTarget(Target target) {
 		targetsList.add(target);
-		setChanged();
-		notifyObservers(this);
+		notifyDiscoveryChange();
 	}
 
 	/**
@@ -121,8 +169,7 @@
 	 */
 	public void removeTarget(Target removedTarget) {
 		targetsList.remove(removedTarget);
-		setChanged();
-		notifyObservers(this);
+		notifyDiscoveryChange();
 	}
 
 	@Override
@@ -151,7 +198,6 @@
 	public void setConfigSubType(String value) {
 		
 		this.configSubType = value;
-		setChanged();
-		notifyObservers(this);
+		notifyDiscoveryChange();
 	}
 }
